The edit page's recognition gate is only partly tested for VIP accounts. The one VIP case covers an account without scans left, and it stops once the toast text matches. It would still pass if the page also opened another page or used up the free try. No case has a VIP with scans left, or a VIP whose scans come back after the refusal. Please cover these paths: a paying member must reach the text page repeatedly without spending the free try, and a refused member must stay on the edit page and be able to retry.

The class comment describes a VIP only by the refusal: one without scans left is told so. The test behind that sentence, `vipWithoutScansLeftIsTold`, signs in a VIP, sets the account's `BAIDU_ACCURATE_BASIC` quota on the test server to 0, taps finish, waits for a toast and compares its text. Nothing after the toast is examined, so the test pins the message but not what the gate does with the member.

That leaves a real hole. Suppose the gate shows the toast and also starts `VipPackageActivity`, or counts the refused tap as a free try. With a quota of 0 the present lines still see "很抱歉，您本月的识别次数已用完" and pass. With the new lines, `peekNextStartedActivity()` returns an intent in the first case, so `assertNull` fails. In the second case `KEY_DOC_OCR_COUNT` is 1 where 0 is expected, so `assertEquals` fails. I use `peekNextStartedActivity()` on the activity's shadow because the `nextStarted` helper ends in `component!!`. It is made for cases where a start is expected, and it cannot express that there was none.

The second gap is the ordinary member. I add a case with `ocr_all_try_out_switch` set to true and a quota of 2, in which finish is tapped twice on the same page. Each tap must lead to `DocManagerTextActivity`, and `KEY_DOC_OCR_COUNT` must still be 0 at the end. The switch matters here: with the try on offer, a gate that wrongly took the try path for a VIP would also open the text page on the first tap, and the started activity alone would not reveal it. The count does reveal it, and the second tap shows that a VIP is not held to a single free recognition.

The third case is recovery. A VIP starts with quota 0, is told, then gets a quota of 1 on the server, and taps finish again on the same edit page. I expect the text page. I keep the same activity on purpose, because a fresh one would hide a page that stays stuck after a refusal, for example behind a busy state that is never cleared. This rests on the gate taking the quota from the server at each tap. That is probably so, since the present test changes the quota only on the server and after sign-in, and the toast still appears.

Two tests now need the refusal, so the tap, the wait of up to 30 seconds and the text comparison move into one helper, `finishAndBeTold`. The wait and the message stay exactly as they are, so the existing check loses nothing. I considered a second helper for setting the quota, but I leave the assignments in the tests, where the number that decides the outcome stands beside the expectation.

One edge needs care. The helper waits until the latest toast is not null, so a second call in the same test could be satisfied by the earlier toast. Each test therefore calls it only once, and the recovery case ends on the started activity instead of on another toast. I also do not assert what remains of the quota after a successful scan, because that would test the server stand-in's bookkeeping more than the gate.

The class comment has to change too, since it should state the contract that the tests now hold: a VIP with scans left goes to the text page and keeps the try, while one without is told so and stays on the edit page. Besides that, only imports for `assertNull` and `shadowOf` are needed. The new cases still have to be run against the real gate. If one of them fails, the gate should be examined before the expectation is relaxed.

@@ -6,15 +6,17 @@
 import com.seldeno.aggocr.ui.vip.VipPackageActivity
 import com.seldeno.lib_base.utils.SpUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** The recognition gate of the edit page: one free try of one page, then the VIP page (signed in or not, and at once for a lapsed VIP); a VIP without scans left is told so. */
+/** The recognition gate of the edit page: one free try of one page, then the VIP page (signed in or not, and at once for a lapsed VIP); a VIP with scans left goes to the text page and keeps the try, one without is told so and stays on the edit page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RecognitionGateTest {
@@ -24,6 +26,13 @@
     }
 
     private fun nextStarted(edit: PicsEditActivity) = RecognitionTestSupport.nextStarted(edit).component!!.className
+
+    /** Taps finish and waits for the toast that no scans are left; once per test, as an earlier toast would end the wait. */
+    private fun finishAndBeTold(edit: PicsEditActivity) {
+        edit.binding.bottomLayout.tvFinish.performClick()
+        AppTestSupport.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("很抱歉，您本月的识别次数已用完", ShadowToast.getTextOfLatestToast())
+    }
 
     @After fun signOut() = com.seldeno.aggocr.data.UserDataController.logout()
 
@@ -57,8 +66,36 @@
         RecognitionTestSupport.user(vip = true)
         AppTestSupport.server.usersByToken[UserDataController.userData!!.accessToken]!!.quota["BAIDU_ACCURATE_BASIC"] = 0
         val edit = editPage()
+        finishAndBeTold(edit)
+        // told only: no other page opens and the free try is not used up
+        assertNull(shadowOf(edit).peekNextStartedActivity())
+        assertEquals(0, SpUtils.getInt("KEY_DOC_OCR_COUNT"))
+    }
+
+    @Test
+    fun vipWithScansLeftKeepsTheTry() {
+        SpUtils.putBoolean("ocr_all_try_out_switch", true)
+        RecognitionTestSupport.user(vip = true)
+        AppTestSupport.server.usersByToken[UserDataController.userData!!.accessToken]!!.quota["BAIDU_ACCURATE_BASIC"] = 2
+        val edit = editPage()
+        // twice: a VIP is not held to the one free try
+        repeat(2) {
+            edit.binding.bottomLayout.tvFinish.performClick()
+            assertEquals(DocManagerTextActivity::class.java.name, nextStarted(edit))
+        }
+        assertEquals(0, SpUtils.getInt("KEY_DOC_OCR_COUNT"))
+    }
+
+    @Test
+    fun vipMayRetryOnceScansAreBack() {
+        RecognitionTestSupport.user(vip = true)
+        val account = AppTestSupport.server.usersByToken[UserDataController.userData!!.accessToken]!!
+        account.quota["BAIDU_ACCURATE_BASIC"] = 0
+        val edit = editPage()
+        finishAndBeTold(edit)
+        // the same page goes on, it need not be opened again
+        account.quota["BAIDU_ACCURATE_BASIC"] = 1
         edit.binding.bottomLayout.tvFinish.performClick()
-        AppTestSupport.idleUntil(30_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("很抱歉，您本月的识别次数已用完", ShadowToast.getTextOfLatestToast())
+        assertEquals(DocManagerTextActivity::class.java.name, nextStarted(edit))
     }
 }
